When this continuation meets something it cannot work with, the error says little. A shared counter of the wrong type, or a resumption carrying something that is not a count, ends in a bare cast or null pointer exception. A missing saved holder can even hide the failure the coroutine was resumed with.

These cases should raise an IllegalStateException saying what was expected, what type was found, which step was reached, the key's type and whether notification was on. The existing "call to 'resume' before 'invoke'" error should keep its wording and gain the same details. A failure passed to a resumption must always surface first. Successful runs must not change.

The increment step relies on three assumptions that it never states when they break. It casts source.holder.counter to AtomicInteger, it unwraps savedHolder with a double bang, and it casts the resumed value to Number. Each can fail, and each then gives a generic runtime exception that names classes at best. Nothing says that the counter was at fault rather than the resumed value, or how far the continuation had got.

There is also an ordering problem in the resumed branch. It unwraps savedHolder before calling ResultKt.throwOnFailure(value). If a resumption carries an IOException and the saved holder is null, the caller gets a NullPointerException and the IOException is lost. The holder is stored right before label becomes 1, so a null there should be rare, but that is exactly when the original failure matters most. Calling throwOnFailure first costs nothing and removes the masking.

For the counter, I read it into a local and test its type before savedHolder and label are set. Testing it where the cast stands now would work too, but label would already be 1, and the message would claim a step after the increment when no increment took place. Checked earlier, the error reports resume point 0. A side effect is that a failed check leaves label at 0 and savedHolder unset, where today both have moved on. That only matters to someone resuming a continuation that has already thrown, which is misuse, and I think the untouched state is the more honest one.

Take a counter that is an AtomicLong while the key is a String and notify is true. Today the cast throws a ClassCastException naming the two atomic classes and nothing about their role. With the check, the text is "expected the shared counter to be an AtomicInteger, found java.util.concurrent.atomic.AtomicLong (resume point 0, key type java.lang.String, notify true)". A proper AtomicInteger at 4 still becomes 5, and 5 is still what goes into target.index.

The other example is a resumption at label 1 with Unit in place of a number. At present that is a ClassCastException from the Number cast, and a null there is a NullPointerException. Both become an IllegalStateException, reading "expected the incremented count to be a Number, found kotlin.Unit" or "found null", followed by the same details with resume point 1. The index is not written in either case, as now, because the check comes before the assignment.

I choose IllegalStateException because the branch for an unknown label already throws it, and all of these are the same sort of fault: the continuation is in a state it cannot go on from. Catching the cast exceptions and wrapping them would keep a cause, but the cause would add nothing to the type names already in the message, and a catch around the increment could swallow unrelated errors. The cost is that code catching ClassCastException or NullPointerException specifically would stop matching. That seems unlikely, though it still has to be checked.

The details are put together in one private function, so the four errors cannot drift apart. It gives the type of the key and not its text. A key can be any object, its toString may be long or contain something that does not belong in an error, and it may itself throw while the real problem is being reported. The unknown label error keeps its sentence at the front, so anything matching on the start of that text still matches, and it now also shows the offending label value.

Tests should pin down a wrong counter type and a null counter, both reporting resume point 0, then a resumption at step 1 with Unit and with null, checking that the index stays as it was. One more should resume step 1 with a failure while no holder is saved and expect that very failure back. A normal run with a counter at 4 should still store 5, and a null key should appear as key type null without a second exception.

@@ -38,6 +38,13 @@
                     ResultKt.throwOnFailure(value)
 
                     val source = repository.source()
+                    // Checked before savedHolder and label are set, so that the error reports the
+                    // start step and not one after an increment that never happened.
+                    val counter = source.holder.counter
+                    if (counter !is AtomicInteger) {
+                        throw invalidState("expected the shared counter to be an AtomicInteger, found ${typeName(counter)}")
+                    }
+
                     // holder is kept in savedHolder so it survives a suspension between the increment
                     // and the index update.
                     this.savedHolder = holder
@@ -45,15 +52,22 @@
 
                     // incrementAndGet returns the value after the increment, so a counter at 4
                     // gives an index of 5.
-                    value = Integer((source.holder.counter as AtomicInteger).incrementAndGet())
+                    value = Integer(counter.incrementAndGet())
                     if (value === coroutineState) return coroutineState
                     target = holder
                 } else {
-                    target = this.savedHolder!!
+                    // A failure passed to the resumption is rethrown first, so that a missing holder
+                    // cannot hide it.
                     ResultKt.throwOnFailure(value)
+                    target = this.savedHolder
+                        ?: throw invalidState("the holder saved before the increment is missing")
                 }
 
-                target.index = (value as Number).toInt()
+                // A resumption can carry any value, so it is checked before the index is written.
+                if (value !is Number) {
+                    throw invalidState("expected the incremented count to be a Number, found ${typeName(value)}")
+                }
+                target.index = value.toInt()
                 // Cleared before the send so the saved reference is not held across the next
                 // suspension.
                 this.savedHolder = null
@@ -64,11 +78,22 @@
                 ResultKt.throwOnFailure(value)
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw invalidState("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
         if (notify) repository.handler.dispatch(IndexedEntry(key?.hashCode() ?: 0, holder.index, key))
         return Unit
     }
+
+    /**
+     * Builds the error for a state this continuation cannot go on from, with the step it was in.
+     * The key is described by its type only: its text may be long or unfit for an error message,
+     * and its toString may itself throw.
+     */
+    private fun invalidState(problem: String): IllegalStateException =
+        IllegalStateException("$problem (resume point $label, key type ${typeName(key)}, notify $notify)")
+
+    /** The runtime class name of value, or "null" if there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
